Callers of MovieDetails cannot read everything it holds. The movie's name, release date, production year and country can be reached only by picking apart the toString text. The length and the IMDb rating come back as plain text, so every caller that wants to add up minutes or compare ratings has to parse them and cope with missing or odd values itself. Make every value readable directly, and make the length, production year and rating available as numbers, with a predictable result when the text is absent or not numeric. Existing getters must keep returning the raw text.

MovieDetails holds every value as the raw JSON string, and its own header says that callers read only a subset through getters. It names the four that are left out: releaseDate, name, productionYear and country, which can be reached only through toString. For a class whose job is to describe a movie, having no direct way to ask for its name is the most obvious gap. A screen that wants to show a title would have to cut it out of a debugging string, which breaks as soon as a title contains a quote or that string changes.

The second half of the need is in the comments on the two numeric-looking fields. The one on lengthInMinutes says a caller must parse it before any arithmetic, and the one on imdbRating says comparing movies by rating means parsing it first. Both are accurate warnings, but they hand the same small chore to every caller, along with the decision about what to do when the text is missing or is something like "N/A". Two callers can easily decide differently, and one of them can forget and crash.

The tempting alternative is to change the field types, so that Gson would produce numbers itself. I don't want that. A String field takes whatever text arrives, while a numeric field would make Gson reject the whole object over a single rating of "N/A". It would also change what getLengthInMinutes and getImdbRating return, and existing callers rely on those being text. So the fields stay as they are, and the numeric reading happens on demand beside them.

That leads to plain getters for the four unreachable values and three numeric readings with their own names: getLengthInMinutesAsInteger, getProductionYearAsInteger and getImdbRatingAsDouble. The suffix states the type, so nobody confuses them with the raw getters. MovieNowShowingResponse hands out a MovieDetails through getMovieDetails, and that keeps working because nothing existing is renamed or retyped.

For text that yields no number I return null rather than throw or return a marker such as 0 or -1. The class already lets an absent key leave a field null, so null is the convention a reader expects here. Zero would be a poor choice because it looks like a real rating and would quietly drag down an average. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on each numeric getter says when null comes back.

Take a movie whose LengthInMinutes is "126". Today getLengthInMinutes gives the string "126", and adding 15 to it with a plus sign gives "12615" unless the caller remembers to parse. With the new reading, getLengthInMinutesAsInteger gives the Integer 126, and adding 15 gives 141. The raw getter still gives "126". If the text is "126 min", the numeric reading is null, because I accept only a whole number and don't guess at units.

Now take ratings. As strings, "10.0" sorts before "9.1", since the comparison goes character by character. getImdbRatingAsDouble gives 10.0 and 9.1, which order correctly. For "N/A", Double.valueOf throws a NumberFormatException, which I catch and turn into null, and an absent rating is null before any parsing is tried.

Double.valueOf has one trap worth closing: it accepts the words "NaN" and "Infinity" and returns those special values. A NaN rating would sort above every real one with Double's own ordering, and that is exactly the comparison this reading is meant to support. So the getter also returns null for NaN and infinite values. Integer parsing has no such special words.

The length and the production year share one private static helper, parseWholeNumber, since both are whole numbers with the same rules. It trims first because Integer.valueOf rejects surrounding spaces, while Double.valueOf already ignores them, so the rating needs no trim of its own. The rating has a different type and the extra check for special values, and it is the only decimal, so it keeps its parsing inside its getter. I leave out range checks: a length of "0" comes back as 0, because deciding whether that is plausible belongs to whoever uses it.

I keep releaseDate as text only. The name suggests a date, but nothing here says what format it arrives in, and a wrong guess would turn good values into null without anyone noticing. A plain getter closes the gap that matters, and a typed date can follow once the format has been checked against the service.

Several comments become false with this and have to move along. The header can no longer say that callers read a subset or that four fields are reachable only through toString. The comments on lengthInMinutes and imdbRating should point to the numeric getters instead of telling callers to parse. The comment on toString speaks of fields without getters, and there will be none. I touch only that comment there, not the text the method builds, in case someone logs or matches it.

A test should build the object through Gson, because the fields are private and there are no setters. It should pin down that the four new getters return the text under ReleaseDate, Name, ProductionYear and Country. It should check that "126" reads as 126, " 2019 " as 2019 and "7.8" as 7.8, and that an absent key, an empty string, "N/A" and a rating of "NaN" all read as null. Finally, it should assert that the raw getters still return the untouched text for those same inputs, since that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds the descriptive data for one movie, with every value kept as the raw JSON string under the
- * key named in its @SerializedName. Gson fills the private fields, and callers read a subset
- * through getters. releaseDate, name, productionYear and country can be reached only through
- * toString. MovieNowShowingResponse nests one of these under its MovieDetails key.
+ * key named in its @SerializedName. Gson fills the private fields, and callers read each of them
+ * through a getter. The length, production year and rating can also be read as numbers.
+ * MovieNowShowingResponse nests one of these under its MovieDetails key.
  */
 package app.booking.model.cinema;
 
@@ -14,8 +14,8 @@
     @SerializedName("Casts")
     private String casts;
     /**
-     * The length is held as text, so a caller must parse it before any arithmetic; an absent key
-     * leaves it null.
+     * The length is held as text, and an absent key leaves it null; getLengthInMinutesAsInteger
+     * gives it as a number for arithmetic.
      */
     @SerializedName("LengthInMinutes")
     private String lengthInMinutes;
@@ -30,8 +30,8 @@
     @SerializedName("Language")
     private String language;
     /**
-     * The rating is also text rather than a number, so comparing movies by rating means parsing it
-     * first.
+     * The rating is also text rather than a number; getImdbRatingAsDouble gives a value by which
+     * movies can be compared.
      */
     @SerializedName("ImdbRating")
     private String imdbRating;
@@ -52,6 +52,10 @@
         return casts;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public String getDirector() {
         return director;
     }
@@ -64,6 +68,22 @@
         return imdbRating;
     }
 
+    /**
+     * Returns the rating as a number, or null when the text is absent or is not a finite number.
+     */
+    public Double getImdbRatingAsDouble() {
+        if (imdbRating == null) {
+            return null;
+        }
+        try {
+            Double rating = Double.valueOf(imdbRating);
+            // valueOf accepts the words NaN and Infinity, which would spoil any comparison.
+            return rating.isNaN() || rating.isInfinite() ? null : rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -72,16 +92,53 @@
         return lengthInMinutes;
     }
 
+    /**
+     * Returns the length as a number, or null when the text is absent or is not a whole number.
+     */
+    public Integer getLengthInMinutesAsInteger() {
+        return parseWholeNumber(lengthInMinutes);
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public String getPosterImageUrl() {
         return posterImageUrl;
+    }
+
+    public String getProductionYear() {
+        return productionYear;
+    }
+
+    /**
+     * Returns the year as a number, or null when the text is absent or is not a whole number.
+     */
+    public Integer getProductionYearAsInteger() {
+        return parseWholeNumber(productionYear);
+    }
+
+    public String getReleaseDate() {
+        return releaseDate;
     }
 
     public String getSynopsis() {
         return synopsis;
     }
 
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * Lists every field, including those without getters, each wrapped in single quotes; null
+     * Lists every field as its raw text, each wrapped in single quotes; null
      * fields print as null.
      */
     @Override
